Gathering creator ids for the invalid-owner check takes more steps than it needs. The report ids and the table ids are each built up in a throwaway set of their own, which is then copied into the combined set. On the report side, duplicates are also stripped by hand before they reach a set that drops them anyway.

Please simplify this so the ids go into the one combined set without those detours. The outcome must not change: the same ids are checked, report creators must still match the dashboards listing, and a failing widget provider still contributes nothing and does not stop the others.

getAllResourceInvalidOwnerId creates a HashSet called allUserIds, fills it from two private methods and hands it to UserService.getInvalid. The comment there already states the intent: both sources feed one set, so an id that owns a report and a table is sent once. The private methods do not work that way, though. Each one builds and returns a set of its own, and the public method copies both results over.

The detours pile up inside those methods. The report side turns the dashboards array into a set through a stream and a collector, then runs distinct() on the creator ids just before collecting them into a set, which already removes duplicates. The table side collects each provider's ids into a list, adds the list to a local userIds set and returns that set, only for it to be copied again. None of this is wrong, but a reader has to check that each stage does nothing special.

I let both private methods take the combined set and add to it. As they no longer return anything, the old getHistoryUserIds names would mislead, so they become addReportCreatorIds and addTableCreatorIds. Both are private, so no caller elsewhere can depend on the old names; the public method keeps its signature. The alternative of letting the report method's result double as the combined set is tempting, but Collectors.toSet() makes no promise that its result can be modified, so adding table ids to it would lean on an implementation detail.

On the report side the listing goes straight into a HashSet through Arrays.asList, which keeps lookups cheap and gives the same members as before. The listing is still read before the index, so if both calls would fail, the same failure surfaces first. The filter against the listing stays, and distinct() goes because allUserIds ignores repeats. Ids can be added one by one here, because the method lets exceptions escape: if something fails halfway, the whole call fails and the partly filled set is never used.

The table side needs more care, since it catches exceptions per provider and carries on. Today the provider's ids are fully collected before addAll runs, so a provider that breaks partway contributes nothing. Streaming straight into the shared set with forEach would look tidier but would leave the ids read before the failure behind. I therefore keep a small creatorIds set per provider, add it only once it is complete, and say why in a comment. That is the one intermediate collection that earns its place.

Take a listing of u1 and u2, index creators u1, u1 and u3, one provider whose tables belong to u1 and u4, and a second provider that throws. At present distinct() leaves u1 and u3, the filter leaves u1, the table set holds u1 and u4, and the copies produce u1 and u4. With the new code the filter passes u1 twice, the combined set keeps it once, the first provider adds u4, the second is logged, and getInvalid again receives u1 and u4. Now let a provider return a table owned by u5 followed by a null entry. The mapping throws on the null in both versions, before addAll is reached, so u5 stays out either way.

A few things have to move along with this. The List import has no remaining use, because the provider list is only looped over and the per-provider ids now go into a set. The comment above the try block speaks of ids being returned, which would no longer be true, so it has to say they are added. The log call keeps its message and arguments. The iteration order of a HashSet was never guaranteed, so I make no promise about it.

A test should pin the set that reaches getInvalid: an id shared by a report and a table appears once, a report creator missing from the listing is absent, an empty listing leaves only table ids, and a provider failing midway adds none of its ids while the next provider's still arrive. These collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -19,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,47 +35,48 @@
         // Both sources feed one HashSet, so an id that owns both a report and a table is sent only
         // once.
         Set<String> allUserIds = new HashSet<>();
-        allUserIds.addAll(getHistoryUserIdsByReport());
-        allUserIds.addAll(getHistoryUserIdsByTable());
+        addReportCreatorIds(allUserIds);
+        addTableCreatorIds(allUserIds);
         return UserService.getInstance().getInvalid(allUserIds);
     }
 
-    private Set<String> getHistoryUserIdsByReport() throws Exception {
+    /**
+     * Adds the creator ids from the report index that also appear in the dashboards listing.
+     */
+    private void addReportCreatorIds(Set<String> allUserIds) throws Exception {
         //报表文件下所有文件夹id
-        String[] dashboards = DashboardCellCreator.
-                reportBean().list(DASHBOARDS);
         // A creator id from the report index survives the filter below only if it is also one of
         // these listed names, so an empty listing yields no report ids at all.
-        Set<String> userIDs = Arrays.stream(dashboards)
-                .collect(Collectors.toSet());
+        Set<String> dashboardNames = new HashSet<>(Arrays.asList(
+                DashboardCellCreator.reportBean().list(DASHBOARDS)));
         //报表索引表中记录的用户id
-        return DashboardCellCreator.reportIndex().findAll()
+        DashboardCellCreator.reportIndex().findAll()
                 .stream().map(ReportIndex::getCreateBy)
-                .distinct().filter(userIDs::contains)
-                .collect(Collectors.toSet());
+                .filter(dashboardNames::contains)
+                .forEach(allUserIds::add);
     }
 
-    private Set<String> getHistoryUserIdsByTable() {
-        List<WidgetCellProvider> cellProviders = WidgetCellCreator.getCellProviders();
-        Set<String> userIds = new HashSet<>();
-        for (WidgetCellProvider provider : cellProviders) {
+    /**
+     * Adds the creator ids of the tables held by every registered widget cell provider.
+     */
+    private void addTableCreatorIds(Set<String> allUserIds) {
+        for (WidgetCellProvider provider : WidgetCellCreator.getCellProviders()) {
             // Each provider is tried on its own: a failure is logged with the provider's class
-            // name and the loop moves on, so ids from the other providers are still returned.
+            // name and the loop moves on, so ids from the other providers are still added.
             try {
                 // The always-true predicate keeps every table, so each table's creator id is
-                // collected.
-                userIds.addAll(provider
-                        .tableCell()
+                // collected. The ids are added only once all of them are read, so a provider that
+                // fails partway adds none.
+                Set<String> creatorIds = provider.tableCell()
                         .filterSimpleTableInfoWithoutAuth(table -> true)
                         .stream()
                         .map(HandOverTableInfoVO::getCreatorUserId)
-                        .collect(Collectors.toList())
-                );
+                        .collect(Collectors.toSet());
+                allUserIds.addAll(creatorIds);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e, "{} is error ! ", provider.getClass().getName());
             }
         }
-        return userIds;
     }
 
 }
